When the authorization list screen opens without an entrance, it still comes up with its default titles and hands the missing entrance on to both pages, so the user sees a list that belongs to no door and gets no explanation. If the "item" extra holds some other kind of object, the screen crashes on opening.

In both cases the user should get a short message that the entrance information is unavailable, and the screen should close. The log should say which case occurred. Opening with a valid entrance must behave as it does now, including the default titles for blank names.

The screen exists to show who is authorized on one entrance, so the entrance is the one input it cannot do without. Today onCreate casts whatever getSerializableExtra("item") returns straight to Entrance and calls initViews regardless. The comment above that cast already admits the value may be null and that the null travels on to both fragments. Nothing tells the user that anything is wrong.

There are two distinct failures behind that one line. With no extra, the cast of null succeeds, initViews skips its title block because of the item != null check, and the setup continues as if all were well. With an extra that is serializable but of another class, the cast itself throws ClassCastException and the activity dies in onCreate. The first hides the fault and the second is a crash, yet for the user they mean the same thing: there is no entrance to show.

I want both settled in onCreate, before any page is built. The alternative the code suggests is to keep the null check in initViews and add a message there, but that would still leave an empty shell of a screen on display, with pages probably querying for an entrance they do not have. Making each fragment cope would spread one decision over two more classes. Closing at the point where the input is read keeps the decision in one place, and there is nothing useful the user could do on the screen without an entrance anyway.

So the reading moves into a small helper, readEntrance, which returns the extra only if it is an instance of Entrance and null otherwise. onCreate then has a single condition to test: on null it shows a toast, calls finish and returns, so initViews is never reached. The return matters, because finish only schedules the closing and the rest of the method would otherwise still run. The toast is in Chinese and addressed to the user, so it says the entrance information was not obtained and the list cannot be viewed, without naming intents or types.

Since a wrong type no longer crashes, the stack trace that used to point at the mistake disappears. I do not want to trade a loud failure for a vague one, so the helper writes a warning that separates the two cases, and for a wrong type it includes the actual class name. That is developer information, which is why it goes to the log and not into the toast.

Take an intent with no "item". Under the present lines item is null, both titles keep what the layout gives them and the fragments are created around a null entrance. Under the new lines the warning says the intent carries no entrance, the toast appears and the activity finishes. Take "item" set to the string "A1": String is serializable, so today the cast throws, whereas the new lines log java.lang.String as the class found and close the same way.

With a valid Entrance nothing should differ. initViews can now count on item being set, so its outer null check goes, but the two TextUtils.isEmpty checks stay: an entrance with premises name "1号楼" and an empty area name still sets mTitleName and leaves mTitleBottom at its default. DoorLockAuthDetial only starts this screen when its item is not null and passes it under "item", so it is unaffected. DoorLockSetDetailBySnActivity also starts it, and whether it can ever pass a null entrance still has to be checked; if it can, its user now gets the message in place of an unbound list.

Tests should pin down four openings: no extra, an extra of another serializable type, a full entrance, and an entrance with a blank name. The first two should leave the activity finishing with the toast shown and no exception; the third should show both names without finishing; the fourth should keep the default title for the blank one. The class comment describes what onCreate does with the intent, so it has to mention the early close as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorization list for one entrance as two swipeable pages, students and managers,
- * under a title taken from the entrance's premises and area names. onCreate reads the Entrance
- * from the intent and binds the views. initViews then builds both fragments with the same argument
+ * under a title taken from the entrance's premises and area names. onCreate binds the views and
+ * reads the Entrance from the intent; without a usable one it shows a message and closes the
+ * screen. Otherwise initViews builds both fragments with the same argument
  * bundle, registers this activity as their data-change listener, and hands them to a ViewPager
  * linked to the TabLayout. Fragments call back through addDataChangeInterface with their page
  * index to reset that tab's title, while onTabSelected bolds the title of the chosen tab.
@@ -14,11 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,20 +66,39 @@
 		ButterKnife.bind(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// May be null when the intent carries no "item" extra; initViews then keeps the layout's
-		// default titles but still passes the null on to both fragments.
-		item = (Entrance) getIntent().getSerializableExtra("item");
+		item = readEntrance();
+		if (item == null) {
+			// Neither page can show anything without an entrance, so leave before building them.
+			Toast.makeText(this, "未获取到门禁信息,无法查看授权列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 
+	// Returns the entrance passed as the "item" extra, or null when there is none or the extra is
+	// of another type. The log line tells the two cases apart.
+	private Entrance readEntrance() {
+		Object extra = getIntent().getSerializableExtra("item");
+		if (extra instanceof Entrance) {
+			return (Entrance) extra;
+		}
+		if (extra == null) {
+			Log.w("DoorLockAuthList", "Closing: the intent carries no entrance under \"item\"");
+		} else {
+			Log.w("DoorLockAuthList", "Closing: the \"item\" extra is a "
+					+ extra.getClass().getName() + ", not an Entrance");
+		}
+		return null;
+	}
+
+	// Only called once item is set. A blank name leaves the layout's default title in place.
 	private void initViews() {
-		if (item != null) {
-			if (!TextUtils.isEmpty(item.getPremisesName())) {
-				mTitleName.setText(item.getPremisesName());
-			}
-			if (!TextUtils.isEmpty(item.getAreaName())) {
-				mTitleBottom.setText(item.getAreaName());
-			}
+		if (!TextUtils.isEmpty(item.getPremisesName())) {
+			mTitleName.setText(item.getPremisesName());
+		}
+		if (!TextUtils.isEmpty(item.getAreaName())) {
+			mTitleBottom.setText(item.getAreaName());
 		}
 		mLeftButton.setOnClickListener(this);
 
